In CraftPortalActivity, what makes up a section is spread over several spots: the tag constants, the mapping from nav item to tag, the list of tags checked after recreation, and the mapping from tag to fragment. Adding or changing a section means touching all of them, and a missed spot quietly falls back to forge. Please describe each section in one place and have the rest of the class work from that. Behaviour must not change: same tags, same fragments, same lookup order after recreation, and unmatched nav items still open forge.

A section in this activity is really three facts that belong together: the tag its fragment is stored under, the nav item that selects it, and the fragment class that fills it. The present code never states them together. The tags are constants, the nav listener turns an item id into a tag with one when, createFragment turns the tag into a fragment with a second when, and the restore step lists the three tags once more by hand.

The awkward part is how this fails when the spots drift apart. Both when expressions end in an else branch that means forge. If someone adds a fourth tag and its nav branch but forgets createFragment, the new tag gets a ForgeStudioFragment, with no compile error. If they forget the list in initialize, the new section works until the activity is recreated while it is showing; then no visible fragment is found among the listed tags, and showSection opens forge without hiding the one that is still visible. A plain String parameter gives the compiler nothing to check here.

I want a private enum with one entry per section, carrying the tag, the nav id and a small factory for the fragment. The listener, the restore lookup and showSection then all read from it, and createFragment has no reason to exist. A new entry cannot be written without a tag and a factory, and the restore lookup picks it up by itself. I prefer this to a map from tag to factory, which would remove one when but leave the nav mapping and the string parameter as they are. A sealed hierarchy would be more than three constant entries need.

Forge needs some care. The listener does not compare against a forge item id at all; forge is simply what every item other than nav_trinket and nav_keeper leads to. I keep that meaning instead of assuming an id for it: the forge entry has a null nav id, and the lookup falls back to forge when no entry matches. A comment on the enum says so, since a null there would otherwise look like an omission. A future section given a null nav id by mistake would still end up at forge, but the null is then visible right beside its tag.

Take a tap on nav_keeper before that section has been opened. Today the listener yields "section_keeper", findFragmentByTag finds nothing, and createFragment returns a KeeperLoungeFragment, which is added under that tag. With the enum, the lookup returns the keeper entry, the search uses its tag, which is again "section_keeper", and its factory builds a KeeperLoungeFragment. The factory sits to the right of the elvis operator just as createFragment does, so an already added fragment is still reused and nothing is built needlessly.

Now take recreation with trinket visible and forge hidden. Today the list is walked as forge, trinket, keeper, the hidden forge fragment is skipped and trinket becomes currentFragment. The enum declares its entries in that same order, and values() returns them in declaration order, so the result is again trinket. That makes the declaration order meaningful, which the comment also records. Without saved state the lookup is still skipped and forge is shown.

The tag strings have to stay exactly as they are. Fragment tags are part of what the fragment manager restores, so a renamed tag could leave a fragment saved by an earlier version unfound, and a second one would be added beside it. For the same reason I keep explicit strings and do not derive tags from the entry names. I also use values() and not the newer entries property, because I have not checked which Kotlin version the project builds with.

Everything involved is private, so no other class should notice. A test should pin down that each of the two mapped nav items shows its own fragment under its existing tag, that any other item shows forge, that returning to a section reuses the same fragment instance, and that recreating the activity on trinket or keeper comes back to that section with a single forge fragment at most.

@@ -17,10 +17,18 @@
 
 class CraftPortalActivity : LavenderBindingActivity<PanelCraftPortalBinding>() {
 
-    private companion object {
-        const val SECTION_FORGE = "section_forge"
-        const val SECTION_TRINKET = "section_trinket"
-        const val SECTION_KEEPER = "section_keeper"
+    // One entry per section, in the order they are searched after recreation. The tag finds the
+    // fragment again, so it must not change. Forge has no navId: it takes every unmatched item.
+    private enum class Section(val tag: String, val navId: Int?, val create: () -> Fragment) {
+        FORGE("section_forge", null, { ForgeStudioFragment() }),
+        TRINKET("section_trinket", R.id.nav_trinket, { ToolDrawerFragment() }),
+        KEEPER("section_keeper", R.id.nav_keeper, { KeeperLoungeFragment() });
+
+        companion object {
+            fun forNavItem(itemId: Int): Section {
+                return values().firstOrNull { it.navId == itemId } ?: FORGE
+            }
+        }
     }
 
     private var currentFragment: Fragment? = null
@@ -31,41 +39,28 @@
 
     override fun initialize(savedState: Bundle?) {
         binding.portalNav.setOnItemSelectedListener { item: MenuItem ->
-            val tag = when (item.itemId) {
-                R.id.nav_trinket -> SECTION_TRINKET
-                R.id.nav_keeper -> SECTION_KEEPER
-                else -> SECTION_FORGE
-            }
-            showSection(tag)
+            showSection(Section.forNavItem(item.itemId))
             true
         }
         // Only with saved state can the manager hold fragments from before. The first one not
         // hidden becomes current: for example trinket, while forge and keeper are hidden.
-        val restored = if (savedState == null) null else listOf(SECTION_FORGE, SECTION_TRINKET, SECTION_KEEPER)
-            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        val restored = if (savedState == null) null else Section.values()
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
             .firstOrNull { !it.isHidden }
-        if (restored != null) currentFragment = restored else showSection(SECTION_FORGE)
+        if (restored != null) currentFragment = restored else showSection(Section.FORGE)
     }
 
-    private fun showSection(tag: String) {
+    private fun showSection(section: Section) {
         val fm = supportFragmentManager
-        val fragment = fm.findFragmentByTag(tag) ?: createFragment(tag)
+        val fragment = fm.findFragmentByTag(section.tag) ?: section.create()
         // Reselecting the visible section returns here, so nothing is committed.
         if (fragment === currentFragment) return
         val tx = fm.beginTransaction()
         // A fragment found by tag is already added; only a newly created one is added here.
-        if (!fragment.isAdded) tx.add(R.id.portal_container, fragment, tag)
+        if (!fragment.isAdded) tx.add(R.id.portal_container, fragment, section.tag)
         currentFragment?.let { tx.hide(it) }
         tx.show(fragment)
         tx.commit()
         currentFragment = fragment
     }
-
-    private fun createFragment(tag: String): Fragment {
-        return when (tag) {
-            SECTION_TRINKET -> ToolDrawerFragment()
-            SECTION_KEEPER -> KeeperLoungeFragment()
-            else -> ForgeStudioFragment()
-        }
-    }
 }
